When the phone's clock runs behind, a message the user sends can be stored with a time earlier than messages already received in that conversation. When the chat is opened again, the reply then appears above the message it answers. A message being sent should always take its place after everything already stored for that conversation, even if its recorded time has to move up to do so.

constructionSendMessage takes the row from buildMessageBean, marks it as the user's own and as sending, and inserts it with whatever time the row arrives with. For a message that has not left the phone, that time probably comes from the phone's clock, while received messages probably carry the server's time. queryMessages orders by msg_timestamp first and uses id only to break ties, so the two clocks are compared directly. Nothing in the send path checks the new row against what the conversation already holds.

Take a conversation whose newest stored row has msg_timestamp 1700000300, on a phone three minutes slow, so the outgoing row arrives with 1700000120. Today it is stored as 1700000120, and the next queryMessages places the reply before the message it answers. With the new check the row is raised to 1700000300, the two times tie, and id ASC decides. The new row is inserted later, so it should have the higher id and come last. If the outgoing row arrives with 1700000400 instead, it is already later than the stored maximum and keeps its time.

I considered ordering queryMessages by id alone, but that would give up time order for received messages, which may well be stored out of order after a sync. Shifting received times would falsify the better clock. Raising only the outgoing row, and only to the newest stored time, is the smallest correction. I don't add a second on top, because the id tie-break already settles equal times and an extra second could push the row past a message that arrives right after it. The new time is set before both insertMessage and ConversionDB.saveLastMessage, so the stored row, the conversation's last message and the returned bean all agree.

The lookup asks for the maximum msg_timestamp for one user_id. An empty conversation yields a single NULL, which getLong reads as 0 on Android, so a first message keeps its own time. The cursor is closed in a finally block, as the other queries here do. A message sent again with an old time also moves to the end, which suits a method for messages about to be sent. One case remains: if the phone runs fast, a later reply with a server time can still sort above the user's message. Correcting that means changing received rows, so I leave it alone. The visible cost is that a raised message shows the time of the newest stored message instead of the phone's own.

A test should store a received row at 1700000300, send with an earlier time, and check both the returned time and that queryMessages puts the sent row last. It should also cover an empty conversation, an outgoing time already later than the stored one, and a newer row belonging to another user, which must have no influence. I also want a comment at the query saying that sending relies on the id tie-break, since dropping it would quietly bring the problem back.

@@ -32,7 +32,8 @@
     /**
      * Builds the row of a message that is about to be sent to userId, stores it as sending and
      * makes it the last message of the conversation. customInt is the kind of custom message
-     * (-1 for none).
+     * (-1 for none). The row is never dated before the messages already stored with userId, so
+     * that it comes after them in the chat.
      */
     public static MessageBean constructionSendMessage(ChatMessage message, String userId, int customInt) {
         MessageBean bean = buildMessageBean(message, userId, customInt);
@@ -40,6 +41,11 @@
         bean.setRead(1);
         bean.setPeer_read(0);
         bean.setStatus(MessageStatus.msg_sending);
+        // the clock of the phone may run behind the times of the received messages
+        long latest = latestTimestamp(userId);
+        if (bean.getMsg_timestamp() < latest) {
+            bean.setMsg_timestamp(latest);
+        }
         insertMessage(bean);
         ConversionDB.saveLastMessage(bean, null, null);
         return bean;
@@ -130,10 +136,26 @@
     }
 
     /**
+     * The time of the newest stored message with userId, 0 when there is none.
+     */
+    private static long latestTimestamp(String userId) {
+        Cursor cursor = DBManager.getDb().query(DBManager.TABLE_MESSAGE, new String[]{"MAX(msg_timestamp)"},
+                "user_id=?", new String[]{userId}, null, null, null);
+        try {
+            // without any row the maximum is NULL, which reads as 0
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The stored messages with userId, oldest first, each marked for a time line where one is due.
      */
     public static List<MessageBean> queryMessages(String userId) {
         List<MessageBean> list = new ArrayList<>();
+        // messages of the same second stay in the order they were stored in; a message being sent
+        // relies on that when it takes over the time of the newest one
         Cursor cursor = DBManager.getDb().query(DBManager.TABLE_MESSAGE, null, "user_id=?",
                 new String[]{userId}, null, null, "msg_timestamp ASC, id ASC");
         try {
